The store tests check server state by taking the first row of a query without checking that one exists or that it is the only one. A sale missing from the table fails with a driver error that does not say which query failed. The price checker only makes sure no sale header is written, not that no sale lines are. The delivery test never checks that the other, already delivered sale is left alone. Nothing covers a cancellation that cannot reach the server leaving the sale untouched. These server checks should be stricter and say clearly what they expect.

Every test here that looks at the server repeats the same three steps: call server with a query, call rs.next() and throw away its result, then read columns with getString, getDouble or getInt. If the query matches no row, next() returns false and the test goes on to read a column anyway. That most likely ends in an SQLException about the cursor position, with nothing in it about which sale or which query was meant. If the query matches two rows, for example because a WHERE clause is looser than intended, the second row is never seen. Both failures either hide the real problem or explain it badly.

I want one small helper that runs a query, asserts there is a row, reads every column as text in query order, and then asserts there is no second row. Each failure message carries the query itself. I call it single and have it return a String array. I read the column count from rs.getMetaData().getColumnCount(), so the same helper works for the one-column status checks, the two-column cancellation check and the three-column sale check. Everything it uses is standard java.sql on the ResultSet that server already returns. The only new import is assertFalse.

I return text rather than objects because the existing checks already read estatus, observaciones and nombrecliente with getString. The one numeric column, the sum of cantidad in the new sale check, is parsed with Double.parseDouble, and the comparison keeps its 0.001 tolerance. getString on a numeric sum gives something like "4" or "4.000" depending on the column type, and parseDouble accepts either. I also considered returning the ResultSet already positioned on its row. That would avoid the array, but the helper could then never check for a second row without moving the cursor past the row the caller still wants to read.

On top of single, a count helper takes a table name and returns the parsed count(*). A count query always yields exactly one row, so going through single costs nothing. The price checker test uses count for ventas and now also for venta_partidas.

That second count is the real sharpening in the price checker. Its article dialog is the same one the sales screen uses to save lines, and those lines live in venta_partidas, keyed by ventaid. The new sale test already reads that table in its subquery. A lookup tool that slipped a line into venta_partidas without a header in ventas would pass today, because only the header count is compared. Comparing both counts before and after closes that gap. The test's doc comment only talks about sales rows, so I widen it to mention lines as well.

The delivery test lists 5005 among the delivered sales, then finishes 5004 partially and then completely. It checks 5004's status after each step but never looks at 5005. A delivery flow that wrote its status to the wrong sale, or to every sale of the seller, could still show the expected W and T on 5004. I read 5005's status once at the very start and compare it with a fresh read at the end. I do not hardcode a letter for 5005, because the delivered status is not stated anywhere in this test. Comparing against the value read at the start pins "untouched" without inventing a code. The test's doc comment gains a sentence for this.

The W and T checks, the cancellation check and the new sale check all switch to single, with the same expected values as before: "P", 4.0 and "Obra D'Luca" for the new sale, "C" and the apostrophe reason for the cancellation, "W" and then "T" for 5004. No check is dropped or loosened. Each now also fails on a missing row and on a duplicate row. The comment above the new sale query still holds as written: the subquery still sums the quantities and the name must still keep its apostrophe.

The new case is a cancellation that does not reach the server. The quantity test already shows the tool for this: it stores the active NetworkInfo from the ConnectivityManager, sets it to null through the shadow, triggers the save, waits for PV_CL_CargaDatos to go back to GONE, and restores the network. I reuse that pattern on sale 5001. The test reads the sale's estatus and observaciones with single before opening it. It waits for the cart mark as the existing cancellation test does, then types a long enough reason so the "corto" refusal does not come into play. It cuts the network, presses pv_btn_CancelaVenta and confirms. Once the loading panel is gone it restores the network. It then expects the screen not to be finishing and both columns to equal what was read before.

One assumption still has to be checked: that the confirmation dialog appears before the network is used, as it does in the online cancellation. If the screen checks connectivity before asking for confirmation, the confirm step would be the first thing to fail. That failure would at least point at the right place.

I restore the network right after the wait and before the assertions, earlier than the quantity test does, which restores only after its assertions. The later server reads go through server, which probably talks to the database directly rather than through the Android network state. Restoring first still avoids leaving the emulated device offline if anything after it depends on the network. I keep the reason text the same as in the online cancellation test, apostrophe included, so the only difference between the two cases is the missing network.

Here is how one input behaves now and after. For "SELECT estatus FROM ventas WHERE ventaid = 5004" with the row present, both versions read "W" and pass. If 5004 were missing, the present lines call getString(1) on an exhausted cursor and fail with a driver message. The new lines fail with the assertion message "no row for: SELECT estatus FROM ventas WHERE ventaid = 5004". If a price check wrote one line into venta_partidas and no header, the present test compares two equal ventas counts and passes. The new test passes the ventas comparison and then fails on partidas, which is one higher than before.

Several edge cases follow from single. A NULL column comes back as a null array entry, which assertEquals compares correctly against an expected null. A NULL sum, meaning no lines at all, would make parseDouble throw, where getDouble would have given 0. Either way the expected 4.0 is not met, so the test still fails on the same input, just with a different error. The price checker now declares two ints instead of two ResultSets. ResultSet stays imported because the helper uses it.

What the tests now pin down is this. Every server read names its query when it finds nothing. Every read proves its key is unique. The price checker writes neither sales nor lines. Finishing 5004's delivery leaves 5005 as it was. A cancellation that never reaches the server keeps the screen open and leaves the sale's status and observations exactly as they were.

@@ -10,6 +10,7 @@
 package com.example.surtimiento20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,25 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs a query that must give exactly one row and returns that row's columns as text, in query
+     * order. A query with no row or with a second row fails with the query itself, instead of
+     * reading past the end of the results or silently ignoring the extra rows.
+     */
+    private static String[] single(String sql) throws Exception {
+        ResultSet rs = server(sql);
+        assertTrue("no row for: " + sql, rs.next());
+        String[] values = new String[rs.getMetaData().getColumnCount()];
+        for (int i = 0; i < values.length; i++) values[i] = rs.getString(i + 1);
+        assertFalse("more than one row for: " + sql, rs.next());
+        return values;
+    }
+
+    /** The number of rows in a server table. A count always gives one row, so single suits it. */
+    private static int count(String table) throws Exception {
+        return Integer.parseInt(single("SELECT count(*) FROM " + table)[0]);
     }
 
     /**
@@ -308,11 +328,10 @@
         assertTrue(v.isFinishing());
         // The subquery sums the quantities of the sale's lines, which after the change and the
         // deletion come to 4. The client name must keep its apostrophe.
-        ResultSet rs = server("SELECT estatus, (SELECT sum(cantidad) FROM venta_partidas p WHERE p.ventaid = v.ventaid), nombrecliente FROM ventas v WHERE ventaid = " + ventaID);
-        rs.next();
-        assertEquals("P", rs.getString(1));
-        assertEquals(4.0, rs.getDouble(2), 0.001);
-        assertEquals("Obra D'Luca", rs.getString(3));
+        String[] venta = single("SELECT estatus, (SELECT sum(cantidad) FROM venta_partidas p WHERE p.ventaid = v.ventaid), nombrecliente FROM ventas v WHERE ventaid = " + ventaID);
+        assertEquals("P", venta[0]);
+        assertEquals(4.0, Double.parseDouble(venta[1]), 0.001);
+        assertEquals("Obra D'Luca", venta[2]);
     }
 
     /**
@@ -385,20 +404,44 @@
         v.findViewById(R.id.pv_btn_CancelaVenta).performClick();
         confirm();
         waitFor(v::isFinishing);
-        ResultSet rs = server("SELECT estatus, observaciones FROM ventas WHERE ventaid = 5001");
-        rs.next();
-        assertEquals("C", rs.getString(1));
-        assertEquals("El cliente ya no requiere el material de D'Luca", rs.getString(2));
-    }
-
-    /**
-     * Counts the sales rows before and after, so any sale written by the price checker would break
-     * the final equality.
+        String[] venta = single("SELECT estatus, observaciones FROM ventas WHERE ventaid = 5001");
+        assertEquals("C", venta[0]);
+        assertEquals("El cliente ya no requiere el material de D'Luca", venta[1]);
+    }
+
+    /**
+     * A cancellation of sale 5001 that cannot reach the server keeps the screen open and leaves
+     * the sale's status and observations exactly as they were read before opening it.
+     */
+    @Test
+    public void aCancellationWithoutNetworkLeavesTheSaleAsItWas() throws Exception {
+        String[] before = single("SELECT estatus, observaciones FROM ventas WHERE ventaid = 5001");
+        Tienda_Ventas_Principal v = sale(5001);
+        waitFor(() -> "🛒".equals(text(root(v), R.id.PV_TV_EstatusID)));
+        ((EditText) v.findViewById(R.id.pv_et_ObsCancelacion)).setText("El cliente ya no requiere el material de D'Luca");
+        // The active network is cleared so the cancellation fails, and restored once the loading
+        // panel is gone again.
+        android.net.ConnectivityManager cm = app.getSystemService(android.net.ConnectivityManager.class);
+        android.net.NetworkInfo net = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        v.findViewById(R.id.pv_btn_CancelaVenta).performClick();
+        confirm();
+        waitFor(() -> v.findViewById(R.id.PV_CL_CargaDatos).getVisibility() == View.GONE);
+        shadowOf(cm).setActiveNetworkInfo(net);
+        assertFalse(v.isFinishing());
+        String[] after = single("SELECT estatus, observaciones FROM ventas WHERE ventaid = 5001");
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+    }
+
+    /**
+     * Counts the sales rows and the sale line rows before and after, so any sale or line written
+     * by the price checker would break the final equalities.
      */
     @Test
     public void thePriceCheckerShowsAnArticleAndStoresNothing() throws Exception {
-        ResultSet before = server("SELECT count(*) FROM ventas");
-        before.next();
+        int ventas = count("ventas");
+        int partidas = count("venta_partidas");
         Tienda_Menu_Principal m = menu();
         m.findViewById(R.id.PV_BTN_Cotizador).performClick();
         Tienda_Ventas_Cotizador c = Robolectric.buildActivity(Tienda_Ventas_Cotizador.class, started()).setup().get();
@@ -416,18 +459,19 @@
         // tv_FD_Resto.
         enter(article.findViewById(R.id.et_FD_Cantidad), "2");
         assertEquals("$356.86", text(article.getWindow().getDecorView(), R.id.tv_FD_Resto));
-        ResultSet after = server("SELECT count(*) FROM ventas");
-        after.next();
-        assertEquals(before.getInt(1), after.getInt(1));
+        assertEquals(ventas, count("ventas"));
+        assertEquals(partidas, count("venta_partidas"));
     }
 
     /**
      * Sale 5004 is pending delivery and 5005 is listed among the delivered. For 5004, delivery is
      * started and one line is partly delivered. The partial finish gives status W. Reopened, the
-     * sale is completed line by line and finishes with status T.
+     * sale is completed line by line and finishes with status T. Sale 5005 keeps the status it had
+     * at the start throughout.
      */
     @Test
     public void aStoreDeliveryGoesPartialThenComplete() throws Exception {
+        String entregada = single("SELECT estatus FROM ventas WHERE ventaid = 5005")[0];
         Inicio inicio = drawer(R.id.tienda_inicio_ventas_, "jperez", "mf123");
         inicio.findViewById(R.id.PV_btn_Inicia_Entregas).performClick();
         Tienda_Entregas_Principal p = Robolectric.buildActivity(Tienda_Entregas_Principal.class, started()).setup().get();
@@ -471,9 +515,7 @@
         d.findViewById(R.id.PV_BTN_ITerminaEntrega).performClick();
         confirm();
         waitFor(() -> "Entregada Parcielmente Terminada".equals(ShadowToast.getTextOfLatestToast()));
-        ResultSet rs = server("SELECT estatus FROM ventas WHERE ventaid = 5004");
-        rs.next();
-        assertEquals("W", rs.getString(1));
+        assertEquals("W", single("SELECT estatus FROM ventas WHERE ventaid = 5004")[0]);
 
         // reopened, it offers to finish: the rest is delivered and it finishes complete
         row(list, 0).performClick();
@@ -495,8 +537,7 @@
         again.findViewById(R.id.PV_BTN_ITerminaEntrega).performClick();
         confirm();
         waitFor(() -> "Entregada Terminada".equals(ShadowToast.getTextOfLatestToast()));
-        rs = server("SELECT estatus FROM ventas WHERE ventaid = 5004");
-        rs.next();
-        assertEquals("T", rs.getString(1));
+        assertEquals("T", single("SELECT estatus FROM ventas WHERE ventaid = 5004")[0]);
+        assertEquals(entregada, single("SELECT estatus FROM ventas WHERE ventaid = 5005")[0]);
     }
 }
